Saving several selected pictures and videos gives up at the first failed download: the remaining items are never tried, the whole selection is lost, and the user sees only a general failure message. A save should work through everything that was selected when it began, even if some items fail. Saved items should lose their selection as they finish, and failed ones should stay selected so they can be saved again. One message at the end should report the outcome, with the number failed out of the total when several were chosen. A second save must not start while one is running.

The save loop today has no state of its own. saveVideo takes selectList.valueAt(0), downloads it, and onComplete removes index 0 and calls saveVideo again until the selection is empty. The selection therefore does two jobs: it is what the user has picked, and it is the list of work still to do. The trouble on this screen comes from that double use.

The clearest symptom is in onError. It shows the download_fail toast, closes the loading dialog and calls reset, which clears the selected flags and selectList together. Nothing calls saveVideo after that, so every entry behind the failed one is dropped. The user cannot tell which items reached storage and has to pick them all again from memory.

Take three selected messages with ids 11, 12 and 13, where the download of 12 fails. Under the present lines 11 is saved and removed, 12 reaches onError, the failure toast appears and the selection is emptied. Message 13 is never requested, although nothing is wrong with it. The screen then looks the same as if all three had failed.

The second weakness is quieter. onComplete removes whatever sits at index 0, not the message that has just been downloaded. A SparseArray keeps its keys in ascending order, so the two are the same only while the selection stands still. If 12 is downloading and a message with id 5 joins the selection, index 0 becomes 5. Completion then removes 5, which was never saved, and 12 is downloaded again. The loading dialog probably blocks such taps most of the time, but the loop should not depend on that.

I want the work list separated from the selection. When a run begins I copy the selected messages into saveQueue, an ArrayDeque, and record their number in saveTotal. The head of the queue is the message being downloaded, and it stays there until its result arrives. A non-empty queue therefore also means that a run is active, and I need no separate flag that could drift out of step with it.

A smaller remedy would be to let onError remove index 0 and carry on, as onComplete does. That would reach message 13, but it would forget 12, and it would keep the index assumption. Keeping the failed entry in selectList and stepping an index past it has the same flaw, because the index shifts whenever the selection changes. The copy costs one short loop and removes both problems.

Each result goes through one method, onItemFinished. A saved message leaves the selection and a failed one only raises saveFailed. Then either the next download starts or the run closes. In the example, 11 and 13 are saved and deselected, 12 remains selected, and the toast is the download_fail text followed by " (1/3)". Pressing download again then retries 12 alone.

For the closing message I stay with the two strings already in use. A run without failures shows download_save_success, as today. A single selected item that fails shows plain download_fail, also as today. Only a run of several items with at least one failure gets the count appended, so no new string resource is needed. The toast comes once, at the end, because one toast per failed item would queue up behind the dialog.

Deselecting a saved message must keep the flags and selectList in agreement. I look through mItems by the message id cast to int, the same key selectList uses, and not by object. If two cells carry the same id, both lose their mark together with the single entry they share. Only cells that are still marked are redrawn, through notifyItemChanged with the payload 1. That should give the same in-place redraw as a tap on a cell, though how the two cell binders treat the payload still has to be checked.

The end of a run no longer calls reset. That is deliberate: reset would erase exactly the failed items I want to keep, and anything picked while the run was going. If the selection is cleared from elsewhere during a run, the copied queue still finishes, since those messages were chosen when saving began. A failed message whose mark was cleared in the meantime is not marked again.

setBottomBtnEnable now has to tell the two buttons apart. Forward follows the selection alone, as before. Download also requires an empty saveQueue, so it is off from the start of a run until the end. saveVideo carries the same check itself, because it is probably also reached when a permission request is answered, and that path does not go through the state of the button. The method is called at the start of a run and after every result, so failed items bring the download button back once the queue is empty.

Callbacks that arrive late need care. Each round keeps its own FileUtils in a local variable, and a callback counts only while that object is still the one in fileUtils and the queue is not empty. A second report from a finished download therefore cannot consume the next message. In onDestroy I empty the queue before the download is cancelled, so an error raised by the cancellation starts nothing and shows no toast. As that callback would no longer close the dialog either, onDestroy closes it directly if it is showing.

One cost is that with no connection a large selection now fails item by item, where today it stops at once. I accept that, because the listener's onError carries no reason, so the code cannot tell a lost connection from one bad address. Nothing changes for the way the screen is opened: enter still takes the two ids, and the existing conversation test opens it like that. The two button fields keep their names and types for the generated view binding.

A test should pin down the mixed case first: three selected, the middle one failing, three downloads requested, only the middle one still selected and one toast at the end. Beyond that I would cover a single failure keeping its plain text, a full success leaving both buttons off, a message with a lower id selected during a download, a second save request during a run, and the screen being destroyed halfway. Whether FileUtils can be replaced by a fake there still has to be worked out, since the screen creates it directly.

@@ -4,7 +4,9 @@
  * and observes the ChatViewModel result. initData asks for a page, and the records that come back
  * are appended to mItems. Selection is kept in two places that must agree: each ChatMessage's
  * selected flag and selectList, keyed by message id. reset clears both and turns the forward and
- * download buttons off. Saving downloads one selected entry at a time until selectList is empty.
+ * download buttons off. Saving copies the selection into saveQueue and downloads it one message at
+ * a time: a saved message leaves the selection, a failed one stays selected and is counted, and
+ * the outcome is shown once, when saveQueue is empty.
  */
 package com.dralario.chat.ui.contact.activity;
 
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,23 @@
      * until a save starts.
      */
     public FileUtils fileUtils;
+
+    /**
+     * The messages the current save run still has to handle, in ascending message-id order. The
+     * head is the one being downloaded and stays here until its result arrives, so a non-empty
+     * queue means that a run is active.
+     */
+    private final ArrayDeque<ChatMessage> saveQueue = new ArrayDeque<>();
+
+    /**
+     * How many messages the current save run started with.
+     */
+    private int saveTotal;
+
+    /**
+     * How many messages of the current save run could not be downloaded so far.
+     */
+    private int saveFailed;
 
     @Override
     public int getLayoutId() {
@@ -223,14 +243,15 @@
 
     private void setBottomBtnEnable(){
 
-        // Both buttons switch on together once one item is selected and switch off when selectList
-        // empties.
+        // Both buttons need at least one selected item. Download is also off while a save run is
+        // active, since a second run cannot start before the first one ends.
         boolean enable = selectList.size() != 0;
+        boolean enableDownload = enable && saveQueue.isEmpty();
 
         ivForward.setSelected(enable);
         ivForward.setEnabled(enable);
-        ivDownload.setSelected(enable);
-        ivDownload.setEnabled(enable);
+        ivDownload.setSelected(enableDownload);
+        ivDownload.setEnabled(enableDownload);
     }
 
     /**
@@ -308,6 +329,15 @@
     @Override
     public void onDestroy() {
 
+        // Emptying the queue first makes every later download callback a no-op, so the dialog of
+        // an unfinished run has to be closed here.
+        if(!saveQueue.isEmpty()){
+            saveQueue.clear();
+            if(isShowingLoadingDialog()){
+                dismissLoadingDialog();
+            }
+        }
+
         super.onDestroy();
 
         // Cancels the running download only if a save was ever started, and drops the selection in
@@ -320,35 +350,54 @@
     }
 
     /**
-     * Each call downloads only the first entry of selectList, using its message content as the
-     * address. onComplete removes that entry and calls saveVideo again, so three selected items
-     * give three downloads in sequence and one success toast after the last.
+     * Starts a save run over the messages that are selected right now. Later changes to the
+     * selection do not affect the run, and a call during an active run does nothing.
      */
     private void saveVideo(){
 
-        if(selectList.size() == 0)return;
-
-        ChatMessage chatMessage = selectList.valueAt(0);
+        if(!saveQueue.isEmpty() || selectList.size() == 0)return;
+
+        for(int i=0;i<selectList.size();i++){
+            saveQueue.add(selectList.valueAt(i));
+        }
+        saveTotal = saveQueue.size();
+        saveFailed = 0;
+
+        setBottomBtnEnable();
+
+        saveNext();
+
+    }
+
+    /**
+     * Downloads the head of saveQueue, using its message content as the address. Its result goes
+     * to onItemFinished, which calls saveNext again while messages are left, so three selected
+     * items give three downloads in sequence and one toast after the last.
+     */
+    private void saveNext(){
+
+        ChatMessage chatMessage = saveQueue.peek();
 
         String url = chatMessage.getContent();
 
         // A fresh FileUtils replaces the previous one each round, so onDestroy cancels only the
-        // latest download.
-        fileUtils = new FileUtils();
+        // latest download. The callbacks compare their own downloader with the field to notice
+        // that their round is over.
+        final FileUtils downloader = new FileUtils();
+        fileUtils = downloader;
         fileUtils.downloadFile(MyApplication.getApplication(), url, new FileUtils.OnDownloadListener() {
             @Override
             public void onError() {
-                // After an error a toast is shown, the loading dialog closes and the selection is
-                // cleared; no further download starts.
-                ChatToastUtils.show(getString(R.string.download_fail));
-                dismissLoadingDialog();
-                reset();
+                // A failed message does not stop the run; it is counted and stays selected.
+                if(isCurrentDownload(downloader)){
+                    onItemFinished(false);
+                }
             }
 
             @Override
             public void onStart() {
                 // onStart fires for every item of a run, so the dialog opens only once.
-                if(!isShowingLoadingDialog()){
+                if(isCurrentDownload(downloader) && !isShowingLoadingDialog()){
                     showLoadingDialog(R.string.title_downloading2);
                 }
             }
@@ -356,17 +405,8 @@
             @Override
             public void onComplete(String path) {
 
-                // The guard avoids removeAt on an empty array if the selection was cleared while
-                // the download ran.
-                if(selectList.size() != 0){
-                    selectList.removeAt(0);
-                }
-                if(selectList.size() == 0){
-                    dismissLoadingDialog();
-                    ChatToastUtils.show(getString(R.string.download_save_success));
-                    reset();
-                }else {
-                    saveVideo();
+                if(isCurrentDownload(downloader)){
+                    onItemFinished(true);
                 }
 
             }
@@ -376,6 +416,76 @@
 
             }
         });
+
+    }
+
+    /**
+     * False for a downloader whose result was already handled, and for every downloader once the
+     * run has ended or the screen is destroyed.
+     */
+    private boolean isCurrentDownload(FileUtils downloader){
+        return fileUtils == downloader && !saveQueue.isEmpty();
+    }
+
+    /**
+     * Takes the downloaded message off the queue, then goes on with the next one or ends the run.
+     */
+    private void onItemFinished(boolean saved){
+
+        ChatMessage chatMessage = saveQueue.poll();
+
+        if(saved){
+            deselect(chatMessage);
+        }else {
+            saveFailed++;
+        }
+
+        setBottomBtnEnable();
+
+        if(saveQueue.isEmpty()){
+            finishSave();
+        }else {
+            saveNext();
+        }
+
+    }
+
+    /**
+     * Closes the dialog and reports the whole run in one toast. The selection is left alone, so
+     * the messages that failed can be saved again with another tap.
+     */
+    private void finishSave(){
+
+        dismissLoadingDialog();
+
+        if(saveFailed == 0){
+            ChatToastUtils.show(getString(R.string.download_save_success));
+        }else if(saveTotal == 1){
+            ChatToastUtils.show(getString(R.string.download_fail));
+        }else {
+            // failed out of total, for example (1/3)
+            ChatToastUtils.show(getString(R.string.download_fail) + " (" + saveFailed + "/" + saveTotal + ")");
+        }
+
+    }
+
+    /**
+     * Drops one message from the selection. Cells are matched by the key of selectList, so that
+     * every cell sharing the removed entry loses its mark too.
+     */
+    private void deselect(ChatMessage chatMessage){
+
+        int key = (int) chatMessage.getMsgId();
+
+        selectList.remove(key);
+
+        for (int i=0;i<mItems.size();i++){
+            ChatMessage item = (ChatMessage) mItems.get(i);
+            if((int) item.getMsgId() == key && item.isSelected()){
+                item.setSelected(false);
+                mAdapter.notifyItemChanged(i, 1);
+            }
+        }
 
     }
 
